If the embedded PEM certificate in the camera certificates class cannot be parsed, `initCertificates` only prints the stack trace. `clientCertificates` then stays null. The HTTP client wrapper reads that field after application startup and probably fails on the first connection when it gets null.

After initialization runs, callers should always get usable handshake certificates. If the embedded certificate is unreadable, the platform's default roots should still be trusted. A value that an earlier successful call built should be kept as it is. The class comments should describe this behaviour.

Today `initCertificates` does all its work inside one try block. It asks `CertificateFactory` for an X.509 instance and parses `certificatePem` from a `ByteArrayInputStream`. It then builds a `HandshakeCertificates` from the platform roots plus the parsed certificate and assigns it to `clientCertificates`. A `CertificateException` is caught, its stack trace is printed, and nothing else happens. The comment in the catch block says so: the field keeps its earlier value, which is null if no call has succeeded yet.

That null is the problem. The application calls `initCertificates` once at startup. The HTTP client wrapper later copies `ControlCertificatesCameras.clientCertificates` into a local variable named `certificates`. It probably goes on to use it for an SSL socket factory or trust manager, so a null there most likely surfaces as a NullPointerException far from its cause. The only trace of the real cause is a stack trace printed during startup. A damaged PEM string costs more than the one extra trusted certificate: it can stop every connection that goes through that wrapper, including those to servers whose chains the platform roots already validate.

The fix is to separate parsing from building. When the embedded certificate parses, the result stays exactly what it is now: platform roots plus that certificate. When it does not parse, the class should still produce certificates that trust the platform roots alone. A second call that fails after an earlier success should leave the good value in place, as today. The earlier value is strictly more useful than a platform-only one, and replacing it would be a behaviour change nobody asked for.

I move the parsing into a private static helper that returns the `X509Certificate`, or null after printing the exception. `initCertificates` then has a plain branch. A non-null certificate gives the same builder chain as before. A null certificate fills `clientCertificates` with a platform-only builder, but only if the field is still null. The cast and the `getBytes()` call move into the helper unchanged, together with their comment, because the charset reasoning there still holds for ASCII PEM text.

The code suggests two other approaches. One is to keep the single try block and build the platform-only instance inside the catch. That mixes the fallback into the error handler and makes the "keep the earlier value" check awkward to read next to the printing. The other is to rethrow as an unchecked exception so startup fails loudly. That would change what the application's startup call sees, and it would stop the application over one optional extra root. A helper that reports failure as null keeps each path short and leaves the exception handling in the file's existing style, which is print and continue.

Take an intact `certificatePem` on a first call. Before and after the change, `clientCertificates` ends up as an instance built with `addPlatformTrustedCertificates()` and `addTrustedCertificate(certificate)`, so callers see no difference. Now suppose the string were damaged, for example with the `-----END CERTIFICATE-----` line missing, and `initCertificates` is called once. Today `generateCertificate` throws a `CertificateException`, the trace is printed, and `clientCertificates` is null when the wrapper reads it. With the new lines the trace is still printed, the helper returns null, and since the field is null it receives an instance built only from `addPlatformTrustedCertificates()`. The wrapper then gets a working object that validates publicly trusted servers.

If a first call succeeds and a later call fails, today the catch block leaves the first instance in place. The new null check on `clientCertificates` keeps that. If two calls succeed, each still replaces the field with a freshly built instance, as the existing comment says. Reading the field before any call still yields null. That part is unchanged, and the comments must say so instead of implying the field is never null. Concurrent calls remain unguarded. The worst case is two threads each assigning an equivalent instance, which is no worse than today.

The comments need updating wherever the old behaviour is described. The class header says that reading the field before a successful call yields null. That becomes: the field is null only before the first call, and it falls back to the platform roots if parsing fails. The field's Javadoc, "Null until initCertificates succeeds", becomes false in the same way. The Javadoc on `initCertificates` gains the success and failure outcomes. The `certificatePem` Javadoc explains why the string must stay intact; it should also say what happens now when it does not, namely that only the platform roots are trusted. The PEM body itself stays character for character as it is.

Nothing outside this class has to change. `clientCertificates` keeps its name, type and public static visibility, and `initCertificates` keeps its signature and still returns normally on a parse failure. The startup call and the wrapper's read both compile and behave as before whenever the certificate parses. The only difference a caller can observe is that, after a failed first parse, the field holds a platform-only instance instead of null.

A test should call `initCertificates` and assert that `clientCertificates` is not null. It should also check that the trust manager's accepted issuers include the embedded certificate's subject alongside the platform roots. A second call should yield a non-null, equivalent instance. The failure branch is hard to reach through the public method because `certificatePem` is a static final constant. A test of it would probably have to exercise the private helper and fallback path through reflection, or the branch can simply be reviewed with care. Either way, the expectation is that the field is non-null after any call and is never downgraded after a success.

@@ -3,8 +3,9 @@
  * plus one extra certificate embedded here as PEM text. initCertificates parses that text with the
  * standard X.509 CertificateFactory, adds it to a builder already loaded with the platform roots,
  * and stores the result in the static clientCertificates field. All members are static and the
- * constructor is private, so the class only holds state. Reading clientCertificates before a
- * successful initCertificates call yields null.
+ * constructor is private, so the class only holds state. Reading clientCertificates before the
+ * first initCertificates call yields null; if the embedded certificate cannot be parsed, the
+ * field falls back to certificates that trust only the platform's default authorities.
  */
 package com.vs.server.common.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * PEM text of the single extra certificate to trust; the BEGIN and END lines and the
-     * newline-separated base64 body must stay intact for CertificateFactory to parse it.
+     * newline-separated base64 body must stay intact for CertificateFactory to parse it; when it
+     * cannot be parsed, only the platform roots are trusted.
      */
     static final String certificatePem = "-----BEGIN CERTIFICATE-----\n" +
             "MIIGrDCCBZSgAwIBAgIJAIqfFtuqgJpLMA0GCSqGSIb3DQEBCwUAMIG0MQswCQYD\n" +
@@ -62,7 +64,9 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * Null until initCertificates succeeds, so callers must run it first.
+     * Null until initCertificates has run once, so callers must run it first. After that it always
+     * holds certificates, trusting only the platform roots if the embedded certificate could not
+     * be parsed.
      */
     public static HandshakeCertificates clientCertificates;
 
@@ -73,28 +77,47 @@
     }
 
     /**
-     * Each call parses the PEM text again and replaces clientCertificates with a new instance;
-     * nothing here guards against concurrent calls.
+     * Each call parses the PEM text again. On success clientCertificates is replaced with a new
+     * instance trusting the platform roots plus the embedded certificate. On a parse failure an
+     * earlier successful value is kept, and when there is none the field is set to certificates
+     * trusting only the platform roots, so it is never null after a call. Nothing here guards
+     * against concurrent calls.
      */
     public static void initCertificates() {
+        X509Certificate certificate = parseEmbeddedCertificate();
+        if (certificate == null) {
+            // Keep whatever an earlier call produced; only fill the field when nothing usable is
+            // there yet, so callers do not receive null after initialization.
+            if (clientCertificates == null) {
+                clientCertificates = new HandshakeCertificates.Builder()
+                        .addPlatformTrustedCertificates()
+                        .build();
+            }
+            return;
+        }
+        // Keeping the platform roots means servers with publicly trusted chains still
+        // validate; without addPlatformTrustedCertificates, only chains ending at the embedded
+        // certificate would be accepted.
+        clientCertificates = new HandshakeCertificates.Builder()
+                .addPlatformTrustedCertificates()
+                .addTrustedCertificate(certificate)
+                .build();
+    }
+
+    /**
+     * Parses certificatePem with the standard X.509 CertificateFactory. A parse failure is only
+     * printed and reported as null, leaving initCertificates to decide what to keep.
+     */
+    private static X509Certificate parseEmbeddedCertificate() {
         try {
             // getBytes uses the default charset, which is enough because PEM text is ASCII; the
             // cast holds because an X.509 factory produces X509Certificate objects.
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(certificatePem.getBytes()));
-            // Keeping the platform roots means servers with publicly trusted chains still
-            // validate; without addPlatformTrustedCertificates, only chains ending at the embedded
-            // certificate would be accepted.
-            clientCertificates = new HandshakeCertificates.Builder()
-                    .addPlatformTrustedCertificates()
-                    .addTrustedCertificate(certificate)
-                    .build();
         } catch (CertificateException e) {
-            // A parse failure is only printed, so clientCertificates keeps its earlier value,
-            // which is null if no call has succeeded yet.
             e.printStackTrace();
+            return null;
         }
-
     }
 
 }
